A job's settings can be combined in ways that only fail later, deep in the DAO or the scheduler. A null run-as language breaks the save. A scheduler job without a schedule id is stored with the text "null". A non-concurrent job without a strategy leaves its overlap behaviour undecided. Negative timeouts, retry counts or shard indexes, and notifications switched on without a type, also go unnoticed. Callers need a way to check a job before saving or publishing it. The check should report every problem at once in readable words and must not change the job.

The class is a plain bean. It has defaults and a short toString, and nothing in it looks at how the fields relate to one another. Each field has a setter, and any combination can be set. The consequences only show up later, in code that trusts the values. DbJobDao calls jobInfo.getRunByLang().toString() when it builds the FRUNBYLANG parameter, so a job with no language fails there with a NullPointerException. That happens in the middle of building a SQL parameter array, and nothing tells the caller which setting was missing.

The field comments already spell out several of these traps. scheduleId goes through String.valueOf, so a null id becomes the four-character text "null". routeMode is stored by its ordinal, so a null route mode cannot be stored in any meaningful way. retryRecord uses -1 as a special "do not record" value, which makes any lower number meaningless. strategy only matters once runConcurrently is false, and if it is blank at that point the behaviour for overlapping runs is left undefined. Together these form the job's real contract, but the class writes them down without enforcing them.

What I want is an opt-in check that callers run before they save or publish a job. It should return every problem it finds, not stop at the first one. Someone filling in a job from a form or from the example executor then sees the full list in one pass. I plan two public entry points. listProblems returns a list of readable messages and never returns null; an empty list means the job is consistent. validate wraps it and throws an IllegalStateException whose message names the job by id and number and joins all the problems with "; ". IllegalStateException fits because the object's state is wrong. No argument to the call is at fault.

Naming matters here because DbJobOperation serializes the whole object to JSON. If I called the list method something like getProblems or the check isValid, a getter-based serializer would probably pick it up as a property. It would then write a new key into every stored job and task message, which changes a stored format that saved data and other nodes depend on. listProblems and validate follow neither the get nor the is pattern, and the blank check is a private static helper, so the serialized shape stays as it is. I also leave every existing field, default, accessor and the toString text untouched. The checks only read fields.

I have to choose the rules carefully, because a rule the rest of the program does not actually need would reject jobs that work today. taskClassname is the MessageHandler class to run, so a job without it cannot do anything; that one is required. runByLang is required because of the toString call in DbJobDao. routeMode must not be null because it is stored by ordinal. timeout, retryTime and shareIndex must not be negative, since none of them has a meaning below zero. retryRecord must be at least -1, because -1 is the documented sentinel. A blank strategy is a problem only when runConcurrently is false. A blank scheduleId is a problem only when fromScheduler is true, since jobs started outside the scheduler legitimately have none. A blank notifyType is a problem only when failNotify or successNotify is set.

Some things I leave out on purpose. id is not required, because new jobs have no id yet and JobProcessor already checks whether the id is blank before it uses it. executeTime is not checked either: the DAO stores it through Math.max(1, executeTime), so 0 or -5 becomes 1 and 3 stays 3. It is normalized, not broken, and rejecting it would fight that existing rule. canStop being null is also tolerated, because downstream code turns null into false.

The file has no string utility imported. JobProcessor uses a StringUtils, but this bean should not depend on that. A two-line private isBlank that checks null or trim().isEmpty() is enough and uses only the standard library. The only new imports are ArrayList and List. The final message uses String.join, which is also standard.

Here is how an example behaves today and after the change. Take a job with taskClassname "x.Handler", runByLang Lang.from("zh_CN"), runConcurrently false and strategy left null. Today nothing objects, and the job is saved with no strategy. With the check, listProblems returns exactly one entry: "strategy is required when runConcurrently is false". A freshly constructed new JobInfo() yields two entries, for taskClassname and runByLang, because those default to null. Every other default passes: routeMode defaults to RAMDOM, the numbers default to 0, runConcurrently defaults to true, and the other flags that trigger the conditional rules default to false.

A second example: retryRecord set to -2 on an otherwise complete job. Today the value is accepted and goes into the stored job. Afterwards listProblems reports "retryRecord must be -1 or greater, but is -2". validate throws an IllegalStateException whose message starts with "JobInfo{id=" followed by the id and number, then "} is not valid: " and the problem text. A retryRecord of -1 or 0 produces nothing, so the documented sentinel keeps working.

The messages appear in field order, so the output is deterministic and a test can compare whole lists. The list is a fresh ArrayList on every call. Callers may change it without affecting the job, and the method has no side effects, so calling it twice gives equal results.

Because the check is opt-in, every current caller keeps compiling and behaving the same. The executor example, the DAO, the processor, the gray-group logic and the request-context helper call none of the new methods. Wiring validate into the save path is a separate decision. It probably belongs in the DAO before the insert, but that has to be checked against jobs already stored with values the check would now reject.

The comments need updating too. The header comment says the bean has no logic beyond its defaults and toString, which will no longer be true. The class Javadoc should mention that a consistency check exists. The field comments on retryRecord, strategy and scheduleId should state the rule that now applies to each, so the documentation and the check describe the same contract.

Tests should cover several cases. A default object reports exactly the two missing fields. Each conditional rule fires only when its condition holds: a blank strategy with runConcurrently true, a blank scheduleId with fromScheduler false, and a blank notifyType with both notify flags false all stay silent. retryRecord -1 passes and -2 fails. A negative executeTime is not reported. validate does nothing on a complete job and throws with every message joined on an incomplete one. A test should also serialize a job to JSON and compare the keys before and after, to make sure no new property appears.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean with no logic beyond its defaults and toString. Its fields cover the job's
+ * A mutable bean whose only logic is its defaults, toString and an opt-in consistency check that
+ * reads the fields without changing them. Its fields cover the job's
  * definition (ids, handler class, params, run-as user, org and language), how runs are controlled
  * (timeout, retry, concurrency, strategy, routing, stopping), values tied to one run (schedule,
  * task, group, shard index, execute time) and notification settings. DbJobOperation serializes the
@@ -7,6 +8,8 @@
  */
 package kd.bos.schedule.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -15,7 +18,8 @@
 /**
  * A job and how to run it, as stored in T_SCH_JOB and carried in each task message. New jobs are
  * enabled, concurrent, not stoppable and routed RAMDOM; retryRecord -1 means "do not record the
- * failure for retry".
+ * failure for retry". Callers can run listProblems or validate before saving or publishing a job
+ * to find settings that the DAO or the scheduler would otherwise trip over later.
  */
 public class JobInfo {
 
@@ -50,13 +54,17 @@
      * the stored count.
      */
     private int retryTime;
+    /**
+     * -1 means "do not record the failure for retry"; any lower value is reported as a problem.
+     */
     private int retryRecord;
     /**
      * When set to false, strategy decides what happens while the previous task still runs.
      */
     private boolean runConcurrently = true;
     /**
-     * Holds a StrategyType value string such as "2", not the enum itself.
+     * Holds a StrategyType value string such as "2", not the enum itself. Required when
+     * runConcurrently is false.
      */
     private String strategy;
     /**
@@ -70,6 +78,7 @@
     private boolean taskTrace;
     /**
      * DbJobOperation stores it through String.valueOf, so a null id is written as the text "null".
+     * Required when fromScheduler is true, so that this text is never stored for a scheduled run.
      */
     private String scheduleId;
     private boolean fromScheduler;
@@ -381,6 +390,69 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Checks the settings that the DAO and the task message rely on and describes each one that is
+     * missing or out of range. The job itself is never changed. executeTime is not checked because
+     * it is stored through Math.max(1, executeTime), and id is not checked because new jobs have
+     * none yet.
+     *
+     * @return one readable message per problem, in field order; empty when the job is consistent,
+     *         never null
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(taskClassname)) {
+            problems.add("taskClassname is required: it names the MessageHandler class to run");
+        }
+        if (runByLang == null) {
+            problems.add("runByLang is required: it is stored as text and cannot be null");
+        }
+        if (timeout < 0) {
+            problems.add("timeout must not be negative, but is " + timeout);
+        }
+        if (retryTime < 0) {
+            problems.add("retryTime must not be negative, but is " + retryTime);
+        }
+        if (retryRecord < -1) {
+            problems.add("retryRecord must be -1 or greater, but is " + retryRecord);
+        }
+        if (!runConcurrently && isBlank(strategy)) {
+            problems.add("strategy is required when runConcurrently is false");
+        }
+        if (routeMode == null) {
+            problems.add("routeMode is required: it is stored by its ordinal");
+        }
+        if (fromScheduler && isBlank(scheduleId)) {
+            problems.add("scheduleId is required when fromScheduler is true");
+        }
+        if (shareIndex < 0) {
+            problems.add("shareIndex must not be negative, but is " + shareIndex);
+        }
+        if ((failNotify || successNotify) && isBlank(notifyType)) {
+            problems.add("notifyType is required when failNotify or successNotify is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails fast with every problem that listProblems finds, so a job is rejected before it is
+     * saved or published rather than failing later inside the DAO.
+     *
+     * @throws IllegalStateException naming the job's id and number and listing all problems
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("JobInfo{id=" + id + ", number=" + number + "} is not valid: "
+            + String.join("; ", problems));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists only identity fields; params, run-as settings and notification fields are left out
